The customer-service call prompt in the store's kefu tab shows up at the wrong times. It can appear when the tab is created already hidden. It stays on screen after the tab is hidden. It can pile up: hiding and showing the tab while a prompt is still open leaves two identical non-cancelable dialogs, and the user has to answer twice. A prompt still open when the view is torn down can also leak its window.

The prompt should only appear while this tab is actually visible, never more than one at a time, and it should go away when the tab is hidden or its view is destroyed.

Today the fragment shows its confirmation dialog from two places. The first is `initView`, which shows it as soon as `kf_mobile` is non-empty. The second is `onHiddenChanged`, which shows it whenever the fragment is no longer hidden. `showKefuDialog` builds a fresh `CommonDialog` every time and forgets it right after `show()`. Nothing in the fragment knows whether a prompt is already on screen, and nothing ever closes one except the confirm branch of the callback.

That produces three faults. First, `initView` does not look at `isHidden()`. A tab that is added and hidden in the same step, which is probably how the store home screen sets up its child tabs, still pops the prompt over whichever tab the user is really looking at. Second, hiding the fragment does nothing to an open prompt. Because the dialog sets `setCancel(false)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot dismiss it with back or an outside tap. It lingers over a screen it no longer belongs to. Third, when the fragment is shown again while that old prompt is still open, `onHiddenChanged` builds a second one on top of it.

Here is a concrete case with `kf_mobile` set to "4001234567". The tab is visible and the prompt is up. The user switches to another tab, so `onHiddenChanged(true)` runs and `isHidden()` is true. Nothing happens and the prompt stays. The user comes back, `onHiddenChanged(false)` runs, and a second "是否拨打客服电话4001234567" dialog appears over the first. Cancelling one leaves the other. After the change, the hide step dismisses the prompt and the show step opens exactly one new prompt. The hide-then-show re-prompt that the existing comment promises is kept.

The second case is the fragment created hidden with the same number. Now `initView` calls `showKefuDialog()` without checking `isHidden()`, so the prompt appears. After the change `initView` requires `!isHidden()`, so nothing appears until the tab is first shown. At that point `onHiddenChanged` opens the prompt as usual. When the fragment is created visible, the behaviour is unchanged.

To make any of this possible, the fragment has to remember the dialog it opened. I keep it in a private `kefuDialog` field. `showKefuDialog` returns early when that field holds a dialog that `isShowing()`, so repeated unhide callbacks cannot stack prompts. I also considered disabling the stacking only at the `onHiddenChanged` call site, for example by tracking a "prompted" flag. But the same guard belongs wherever a prompt is opened, and putting it inside `showKefuDialog` covers both callers in one spot. Checking `isShowing()` rather than just non-null also handles the confirm path. There the callback calls `dialog.dismiss()` itself, so the stored reference is stale but not showing, and the next show correctly builds a new prompt.

Closing goes through one small `dismissKefuDialog` helper. It dismisses the stored dialog if it is showing and clears the reference. `onHiddenChanged` now branches: when `isHidden()` is true it calls the helper, otherwise it keeps the old non-empty `kf_mobile` check before showing. I also override `onDestroyView` to call the helper before `super.onDestroyView()`. A non-cancelable dialog still attached when the activity goes away, for instance on a configuration change, is a classic leaked window. Tying its lifetime to the view that created it is the natural boundary. I rely on `CommonDialog` being a platform `Dialog` subclass, so `isShowing()` and `dismiss()` are available. That is probably so, since the file already calls `setCancelable`, `setCanceledOnTouchOutside` and `show()` on it, and the callback receives it as a `Dialog`. The base fragment probably does not make `onDestroyView` final, but that is worth a quick check.

I deliberately leave the dialog's text, buttons, colours and cancel settings alone, along with the `ACTION_DIAL` intent built from `"tel:" + kf_mobile`. What the user sees inside the prompt and what confirming does stay exactly as they are. The `kf_mobile` argument key is unchanged, so whatever builds this fragment keeps passing the number the same way. `StoreHomeFragment` only holds a `StoreKefuFragment` reference, and nothing it can reach changes, because all new members are private apart from the `onDestroyView` override.

A few edge cases remain. An empty or missing `kf_mobile` still never shows a prompt, since both show paths keep the `TextUtils.isEmpty` check. Hiding the fragment in that case just calls the helper on a null field, which is a no-op. If the cancel button dismisses the dialog on its own, which is likely given the callback only handles confirm, the stored reference again becomes a non-showing dialog and causes no trouble. The file header comment describes when the prompt appears, so I update it to mention that creation only prompts while visible, that hiding or destroying the view closes the prompt, and that only one is open at a time.

A test should pin down the following. Creating the fragment hidden shows no dialog. Creating it visible shows exactly one. Hiding it while the prompt is open dismisses it. Showing it again opens exactly one new prompt. Two unhide callbacks in a row without a hide between them still leave a single dialog. Destroying the view with a prompt open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Offers to dial the store's customer-service number, passed as kf_mobile in the arguments. The
- * confirmation dialog appears when the view is created and again each time the fragment is shown
- * after being hidden. The layout itself is empty, so the dialog is the fragment's only visible
- * content. Confirming opens the phone dialer with the number prefilled.
+ * confirmation dialog appears when the view is created while the fragment is visible, and again
+ * each time the fragment is shown after being hidden. Hiding the fragment or destroying its view
+ * closes an open dialog, and at most one dialog is open at a time. The layout itself is empty, so
+ * the dialog is the fragment's only visible content. Confirming opens the phone dialer with the
+ * number prefilled.
  */
 package com.dorverel.app.mall.base.store.fragment;
 
@@ -23,12 +25,22 @@
      */
     private String kf_mobile;
 
+    /**
+     * The prompt last opened by this fragment, if any. Kept so that a second prompt is not stacked
+     * on top of one that is still open, and so that the prompt can be closed when the fragment is
+     * hidden or its view goes away.
+     */
+    private CommonDialog kefuDialog;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Checks isHidden() after the base call, so every hide-then-show cycle of this fragment
-        // prompts again.
-        if (!isHidden() && !TextUtils.isEmpty(kf_mobile)) {
+        // prompts again. A prompt left open when the fragment is hidden is closed, since the
+        // fragment it belongs to is no longer on screen.
+        if (isHidden()) {
+            dismissKefuDialog();
+        } else if (!TextUtils.isEmpty(kf_mobile)) {
             showKefuDialog();
         }
     }
@@ -37,7 +49,8 @@
     protected void initView(View view) {
 
         kf_mobile = getArguments().getString("kf_mobile");
-        if (!TextUtils.isEmpty(kf_mobile)) {
+        // A fragment created hidden waits for onHiddenChanged to prompt once it is shown.
+        if (!isHidden() && !TextUtils.isEmpty(kf_mobile)) {
             showKefuDialog();
         }
 
@@ -64,7 +77,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot be cancelled by the user, so close it here rather than leak its window.
+        dismissKefuDialog();
+        super.onDestroyView();
+    }
+
     private void showKefuDialog() {
+        // Only one prompt at a time: repeated show requests while one is open are ignored.
+        if (kefuDialog != null && kefuDialog.isShowing()) {
+            return;
+        }
         // The prompt asks whether to call customer service, with the number appended to the text.
         // The callback only acts on confirm.
         CommonDialog dialog = new CommonDialog(getContext(), R.style.dialog, "是否拨打客服电话" + kf_mobile, new CommonDialog.OnCloseListener() {
@@ -88,5 +112,13 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        kefuDialog = dialog;
+    }
+
+    private void dismissKefuDialog() {
+        if (kefuDialog != null && kefuDialog.isShowing()) {
+            kefuDialog.dismiss();
+        }
+        kefuDialog = null;
     }
 }
